In the March calendar screen, every marked day gets its highlight through the same pair of calls: the special background and white text. That pair is copied eight times, once per cell. Moving or adding a marked day means copying both lines again, and forgetting one leaves a cell half styled. The highlight should be defined once and applied to the list of marked cells, with no visible change.

Right now onCreateView binds fecha1 through fecha8 to their grid cells. It then styles each of them with two statements: setBackgroundResource with R.drawable.fecha_especial, and setTextColor with getResources().getColor(R.color.colorTextoBlanco). That gives sixteen nearly identical lines separated by blank lines. They differ only in the variable name, so the cells that count as marked are hidden in a block of repetition. Each cell also looks up the white color again, although the value is the same every time. The real risk is maintenance. A new holiday means adding a findViewById line, two styling lines and a click handler. The two styling lines are the part that is easy to get half right, for example copying the background call but not the text color.

I want the rule "a marked day has this background and this text color" written once. So I plan a small private method in the fragment that takes the cells as a varargs list of TextView. It resolves colorTextoBlanco once and then sets the background and the text color on each cell in a loop. The sixteen lines become a single call that lists fecha1 through fecha8. The existing comment about marked days standing out stays above that call, where it still describes what happens. I name the method in the same capitalised style as ActualizarFecha so it fits the class. I considered an array of TextView built inline with a for loop inside onCreateView. A named method reads better at the call site and keeps onCreateView focused on binding views and handlers. I also thought about folding the click handlers into the same step, but each one stages its own date label and strings. Merging them would be a separate and larger change, so I leave them as they are.

Behaviour has to stay exactly the same. Within each cell the calls still run background first and text color second, and the cells are still styled in the order fecha1 to fecha8. The color is the same resource, read with the same getResources().getColor call, only once instead of eight times. For example, fecha3 is bound to textPos13, which is March 8. Today it gets fecha_especial and the white color through its own two lines. After the change it gets exactly the same two properties as the third element of the loop. fecha8 is March 27 on textPos32 and comes out the same way. If a findViewById ever returned null, both versions would fail with a NullPointerException when styling that cell, so nothing changes there either.

No caller depends on this. The fragment is only listed by class in the activity's month list and is created through its no-argument constructor. The new method is private, and onCreateView, ActualizarFecha and onResume keep their signatures.

A test should inflate the fragment and check that each of the eight marked cells has the fecha_especial background and the colorTextoBlanco text color. It should also check that an unmarked neighbour such as textPos7 keeps its default look, so the loop has not widened the set of highlighted cells.

@@ -76,29 +76,7 @@
 
         // Marked days get a filled background with white text so they stand out from the plain
         // cells of the grid.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        MarcarFechas(fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8);
 
 
         fecha1.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +213,19 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Gives each cell the highlight background and white text used for marked days.
+     */
+    private void MarcarFechas(TextView... celdas)
+    {
+        int colorTexto = getResources().getColor(R.color.colorTextoBlanco);
+        for (TextView celda : celdas)
+        {
+            celda.setBackgroundResource(R.drawable.fecha_especial);
+            celda.setTextColor(colorTexto);
+        }
     }
 
     public void ActualizarFecha(View v)
